When SetLanguageUseCase fails, the error does not say what went wrong. A failure to load the supported languages, to save the language or to refresh a dependent part arrives as a bare exception. The caller cannot tell whether the language was already changed. A refresh that throws as soon as it is called also stops the other refreshes from running.

Each of these failures should name the step that failed and whether the language was saved, with the original error kept as the cause. The logged bookmark update error needs the same context. One broken refresh must not block the others. Successful results stay as they are.

The invoke chain has three stages that can fail: taking the first supported list, saving the language inside changeLangSync, and running the merged refreshes from onLangChanged. All three end in the same Single<Boolean>, and none of them adds any context to its error. A subscriber therefore receives whatever the failing layer happened to throw, and has to guess the stage from the exception type or the stack trace.

The stage matters because it decides what state the app is in. If the supported list fails to load, nothing has been saved. If a refresh fails, repo.setLanguage has already completed, so the language is new while the menu or the bookmarks may still be in the old one. Today both cases are simply a failed Single. LanguagesFragment calls this use case through fireAndForget, so for that caller the text of the error is probably the only trace of what happened.

The save has a problem of its own. blockingAwait cannot throw a checked exception directly, so it wraps one in a RuntimeException. Suppose langToBeSet is "DE", currentLang is "PL", isUserPreference is true, and the repository fails with an IOException saying "disk full". The present line gives a RuntimeException whose message is just "java.io.IOException: disk full", with no sign that a language was being saved. With the new lines the message reads "Saving the language failed, langToBeSet:DE currentLang:PL isUserPreference:true", and the IOException stays in the cause chain.

The refreshes have a second weakness besides the missing context. The KDoc promises that errors are delayed until every refresh has finished, and mergeArrayDelayError keeps that promise only for errors emitted by the Completables. updateMainMenu(true) is evaluated as an argument, before the merge exists. If that call itself throws an IllegalStateException, the merge is never built, so the bookmarks are not invalidated and DateUtils.updateLocale() does not run. The flatMap then reports the bare IllegalStateException. I want that case to behave like an emitted error: the bookmarks and the date locale still run, and the result fails afterwards with "The language was saved, but the main menu refresh failed".

To get that, I route each refresh through one helper, refreshStep, which takes a name and a lambda and builds the step with Completable.defer. defer turns an exception thrown by the lambda into an error of that Completable, which mergeArrayDelayError already knows how to delay. The same helper then wraps the error with the name of the step. The lambda returns CompletableSource, because that is all the merge requires of its arguments. One small effect is that each refresh is now created when the merge subscribes to it and no longer up front, which is what keeps the failures apart.

A single doOnError at the end of the chain would be shorter, but at that point the stage is no longer known, and the subscriber would still receive the bare error. A single wrapper around the whole chain has the same flaw. Swallowing refresh errors and emitting true is not acceptable either, since the KDoc states that the result fails instead of emitting true. So I label each error where it arises and let it travel the same way as before.

For the label I add a nested SetLanguageException that extends RuntimeException and requires both a message and a cause. It can be thrown from changeLangSync without further handling, and the required cause means the original error cannot be dropped by accident. The change of type is visible to callers: code that checks for a particular exception class now has to look at the cause. LanguagesFragment probably does not inspect it, but SettingsScreenViewModel also receives this use case, and its error handling still has to be checked.

Some edges need a decision. If the supported languages stream completes without emitting, firstOrError fails with NoSuchElementException, and that now becomes the cause of the loading failure, which is the right description of it. The label sits directly after firstOrError, so it cannot catch a save or refresh error and label it twice. If two refreshes fail, mergeArrayDelayError still produces a CompositeException, and I keep that. Each exception inside it now names its own step, and the KDoc says so.

The bookmark update that starts after invalidation runs in its own subscription, and its error goes only to the logger. That stays so, because the refresh deliberately does not wait for it. However, the logged exception has the same lack of context, so I wrap it too, with a message that separates this update from the invalidation before it.

A test should pin down four things. A supported languages stream that fails or completes without emitting gives a SetLanguageException with the original error as cause, and repo.setLanguage is never called. A failing save gives a message that contains both languages, and no refresh starts. An updateMainMenu that throws when it is called still lets invalidateBookmarks run, and the result then fails with the main menu named. Finally, two failing refreshes give a CompositeException holding two labelled exceptions, while a run whose refreshes all succeed still emits true.

@@ -3,11 +3,14 @@
  * refreshes the parts that depend on it. The invoke chain takes the first emitted supported list
  * and runs the synchronous decision and repository write on the computation scheduler. Only when
  * that step returns true does it merge the main menu update, the bookmark refresh and the date
- * locale update. The boolean result tells whether those refreshes ran.
+ * locale update. The boolean result tells whether those refreshes ran. A failure to load the
+ * supported list, to save the language or to run a refresh is reported with the name of the step
+ * that failed.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.language
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import pl.draribex.foapp.domain.DevLogger
@@ -27,12 +30,20 @@
 ) {
 
     /**
+     * The result fails with a [SetLanguageException], which keeps the original error as its cause,
+     * in these cases:
+     * - the supported languages cannot be loaded, so nothing is saved,
+     * - the new language cannot be saved, so no refresh runs,
+     * - a refresh fails, although the new language has already been saved.
+     *
      * Errors from the merged refreshes are delayed until every refresh has finished, and the
-     * result then fails instead of emitting true.
+     * result then fails instead of emitting true. If several refreshes fail, the result is a
+     * CompositeException with one [SetLanguageException] for each of them.
      */
     operator fun invoke(newLanguage: String, isUserPreference: Boolean): Single<Boolean> {
         return trackSupportedLanguages()
             .firstOrError()
+            .withFailureMessage("Loading the supported languages failed, language $newLanguage was not saved")
             .flatMap { supportedLangs -> Single.fromCallable { changeLangSync(supportedLangs, newLanguage, isUserPreference) } }
             .flatMap { isChanged -> if (isChanged) onLangChanged().toSingleDefault(true) else Single.just(false) }
             .subscribeOn(Schedulers.computation())
@@ -68,15 +79,22 @@
         // On the first set, when the current language is blank, the new language is still saved
         // but false is returned, so the refreshes are skipped.
         val shouldInvalidateCache = currentLang.isNotBlank()
-        repo.setLanguage(langToBeSet, isUserPreference).blockingAwait()
+        try {
+            repo.setLanguage(langToBeSet, isUserPreference).blockingAwait()
+        } catch (e: Exception) {
+            throw SetLanguageException(
+                "Saving the language failed, langToBeSet:$langToBeSet currentLang:$currentLang isUserPreference:$isUserPreference",
+                e
+            )
+        }
         return shouldInvalidateCache
     }
 
     private fun onLangChanged(): Completable {
         return Completable.mergeArrayDelayError(
-            updateMainMenu(true),
-            refreshBookmarks(),
-            Completable.fromAction { DateUtils.updateLocale() }
+            refreshStep("main menu") { updateMainMenu(true) },
+            refreshStep("bookmarks") { refreshBookmarks() },
+            refreshStep("date locale") { Completable.fromAction { DateUtils.updateLocale() } }
         )
     }
 
@@ -85,9 +103,29 @@
         // own subscription, so its errors are only logged and the returned Completable does not
         // wait for it.
         return invalidateBookmarks().doOnComplete {
-            updateBookmarks().subscribe({}, { e -> logger.e(LOG_TAG, e) })
+            updateBookmarks().subscribe({}, { e ->
+                logger.e(LOG_TAG, SetLanguageException("The language was saved, but updating the invalidated bookmarks failed", e))
+            })
         }
     }
+
+    private fun refreshStep(name: String, step: () -> CompletableSource): Completable {
+        // The step is created inside defer, so an exception thrown while creating it counts as
+        // an error of this step and does not keep the other refreshes from running.
+        return Completable.defer { step() }
+            .onErrorResumeNext { e ->
+                Completable.error(SetLanguageException("The language was saved, but the $name refresh failed", e))
+            }
+    }
+
+    private fun <T> Single<T>.withFailureMessage(message: String): Single<T> {
+        return onErrorResumeNext { e: Throwable -> Single.error<T>(SetLanguageException(message, e)) }
+    }
+
+    /**
+     * Names the step of the language change that failed. The cause is the error of that step.
+     */
+    class SetLanguageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     companion object {
         private val LOG_TAG = SetLanguageUseCase::class.java.simpleName
